The home screen starts six requests (banner, themes, seckill, group buy, brands, goods), but every failure callback is empty. When one request fails, its section stays on screen as a blank block for as long as the fragment lives, and nothing ever asks for it again. The same blank block appears when an answer arrives with no items. Sections that have nothing to show should be hidden. A section that failed because of the network or a server failure should be requested again the next time the screen comes back to the front, without sending again the requests that already succeeded.

Right now onViewCreated binds six views and calls six ApiUtils methods with the tags 1 to 6. Each call passes false and 0 as its last two arguments. success switches on the tag and gives the matching view a new adapter built from the answer's array. The four failure callbacks (noNet, noData, faild, netExc) have empty bodies. A request that fails therefore leaves its view in the layout with no adapter. An answer with zero items gives the view an adapter over an empty list. Either way the user sees an empty gap between the other sections, and the only way to get that section back is to rebuild the fragment's view.

There are really two needs here. The first is presentation: a section with nothing in it should not take up space. The second is recovery: a transient failure should not be permanent. Both depend on knowing, per tag, which view belongs to the request and how to send that request again. The present code cannot do that, because the six calls are written inline in onViewCreated and the tag-to-view mapping exists only inside the success switch.

So I give the tags names as constants, with the same values 1 to 6, and use them everywhere the bare numbers appear. I move the six calls into a private request(int tag) method that switches on the tag. The existing comment about tags matching the success cases and about the false/0 arguments moves there, because that is now where the calls live. A companion sectionView(int tag) maps a tag to its view: banner, gv_theme, lv_seckill, lv_group_buy, gv_brand or lv_goods. It returns null for anything else. onViewCreated then loops from TAG_BANNER to TAG_GOODS and calls request for each tag. That keeps the order in which the six requests go out.

Failure state is a boolean array indexed by tag, sized TAG_GOODS + 1 so indexes 1 to 6 are valid. I prefer this over a collection of Integers because the tags are small and fixed, and the file already works with them as plain ints. request clears failed[tag] before sending. That one rule keeps the retry from doubling up in two situations. The first is onResume resending something. The second is the fragment returning from the back stack: onViewCreated runs again and sends all six, and flags left over from the old view must not trigger a second copy of any request in the onResume that follows.

The retry trigger is onResume. I considered retrying straight from the failure callbacks. With no network, that would fire request after request in a tight loop with nothing to stop it. A retry button would need a view and text the layout does not have. Resume is a natural moment: the user has come back to the screen, and the network has probably had time to recover. onResume calls super first and then, for each tag whose flag is set, calls request, which clears the flag. On the very first resume after onViewCreated, no flags are set yet, so nothing extra is sent.

The failure callbacks split into two groups. noNet, faild and netExc mean the answer never arrived or the server refused. They go through a markFailed(int tag) helper that hides the section and sets the flag, but only when the tag lies between TAG_BANNER and TAG_GOODS, so an unexpected flag value cannot index outside the array. noData means the server answered and has nothing for that section. It hides the section but does not mark it for retry, since asking again on every resume would most likely get the same empty answer.

Hiding goes through showSection(int tag, int count). It looks up the view with sectionView, does nothing if that view is null, and otherwise sets VISIBLE when count is above zero and GONE when it is not. The failure paths pass 0. success passes the real item count. That is how an answer with an empty array ends up hidden, and how a section hidden by an earlier failure becomes visible again after a successful retry. Using GONE rather than INVISIBLE matters here, because the point is to close the gap, not just to blank it.

For the banner, the element type is known. The adapter is a CommonPagerAdapter<LBTModel> and the data field is itself the array. So I pull ((LBTResponse) baseResponse).data into an LBTModel[] local called pics, build the adapter from Arrays.asList(pics) exactly as before, and pass pics.length to showSection. For the other five answers, the element types behind getInfo() and info are not spelled out in this class. Rather than guess them, I read the count back from the view after setting the adapter: gv_theme.getAdapter().getCount(), and the same for the list views and the brand grid. GridView and ListView both return a ListAdapter there. These adapters are built from Arrays.asList over the answer's array, so their count is probably the array length. One thing still has to be checked is whether any of these ListViews get header or footer views somewhere, because the wrapping adapter would then count those too.

Take the seckill request (tag 3) when the device is offline. Today netExc(3) or noNet(3) does nothing: lv_seckill keeps its space with no rows, and it never fills in. With the new lines, markFailed(3) sets lv_seckill to GONE and sets failed[3] to true. When the user switches away and comes back, onResume sees failed[3], and request(3) clears it and calls ApiUtils.SeckillList with GoodsResponse.class, tag 3, false and 0. If that answer has, say, four items, case TAG_SECKILL sets the SeckillAdapter, the adapter count is 4, and showSection makes lv_seckill VISIBLE again.

A second example is the goods request (tag 6) succeeding with an empty info array. Today lv_goods gets a GoodsAdapter over an empty list, still with order_type "0", and shows a blank area. With the new lines, the same adapter is set, its count is 0, and lv_goods becomes GONE. failed[6] is not touched, so nothing is resent on resume. If the server sends noData(6) instead, the result is the same: hidden, no retry.

Sections never start hidden. They keep their current initial visibility until their first answer or failure arrives. That avoids changing how the screen looks while it loads, and only the outcome of each request drives visibility. The activity grid (gv_home_act) is built locally from the four fixed ActBean entries and is not part of any request, so it is left out of the tags and stays as it is. The layout probably has section titles next to some of these views. Those titles are not in this class's fields, so they are not hidden here. That may need attention in the layout later.

Nothing changes for the rest of the program. HomeFragment keeps its public constructor and its type. MainActivity still adds it to the back stack under its tag, and the tests still find it by that tag and cast it. The success, noNet, noData, faild and netExc signatures stay the same, because they implement DataCallback. The header comment at the top of the file says the failure callbacks are empty. That stops being true, so it has to describe the hiding and the retry on resume instead.

A test should pin down a few things. A failure callback for a tag hides that tag's view. noData hides it without causing a resend. onResume resends only the tags that failed, and only once per failure. A later success with items makes the view visible again. A success with an empty array leaves the view hidden. It is also worth checking that recreating the view, as happens on a back-stack return, sends each of the six requests exactly once and not once more from the following onResume.

@@ -3,8 +3,9 @@
  * views and fills the activity grid from four fixed entries with platform icons. It then starts
  * the banner, theme, seckill, group-buy, brand and goods requests with tags 1 to 6. Each answer
  * reaches success separately, where the tag picks which view gets a new adapter built from that
- * answer's array. The failure callbacks are empty, so a failed request leaves its view without an
- * adapter while the others still fill in.
+ * answer's array and is shown only if that array has items. A section whose request fails or comes
+ * back empty is hidden; failed ones (no network, failure, network error) are sent again the next
+ * time the fragment resumes, while the others still fill in.
  */
 package com.bm.customer.dylan.main;
 
@@ -49,6 +50,17 @@
     private GridView gv_theme, gv_brand;
     private ListView lv_seckill, lv_group_buy, lv_goods;
 
+    /**
+     * Tags of the six home requests, also used as indexes into failed.
+     */
+    private static final int TAG_BANNER = 1, TAG_THEME = 2, TAG_SECKILL = 3, TAG_GROUP_BUY = 4, TAG_BRAND = 5, TAG_GOODS = 6;
+
+    /**
+     * failed[tag] is set when that request ends in noNet, faild or netExc, and cleared whenever
+     * the request is sent again.
+     */
+    private final boolean[] failed = new boolean[TAG_GOODS + 1];
+
     @Override
     protected int InitLayer() {
         return R.layout.fg_home;
@@ -67,23 +79,84 @@
                 new ActBean("新人专享", android.R.drawable.ic_menu_myplaces), new ActBean("限时秒杀", android.R.drawable.ic_menu_recent_history),
                 new ActBean("团购", android.R.drawable.ic_menu_share), new ActBean("品牌汇", android.R.drawable.ic_menu_gallery))));
 
-        // The tags here must match the cases in success: 1 banner, 2 themes, 3 seckill, 4 group
-        // buy, 5 brands, 6 goods. Every call passes false and 0 as its last two arguments.
-        ApiUtils.LBT(mContext, this, LBTResponse.class, 1, false, 0);
-        ApiUtils.ThemeList(mContext, this, GoodsThemeListResponse.class, 2, false, 0);
-        ApiUtils.SeckillList(mContext, this, GoodsResponse.class, 3, false, 0);
-        ApiUtils.GroupBuyList(mContext, this, GoodsResponse.class, 4, false, 0);
-        ApiUtils.BrandList(mContext, this, BrandResponse.class, 5, false, 0);
-        ApiUtils.GoodsList(mContext, this, GoodsResponse.class, 6, false, 0);
+        for (int tag = TAG_BANNER; tag <= TAG_GOODS; tag++) {
+            request(tag);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the sections whose last request failed are asked for again.
+        for (int tag = TAG_BANNER; tag <= TAG_GOODS; tag++) {
+            if (failed[tag]) {
+                request(tag);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one section and clears its failed flag. The tags must match the cases
+     * in success: 1 banner, 2 themes, 3 seckill, 4 group buy, 5 brands, 6 goods. Every call passes
+     * false and 0 as its last two arguments.
+     */
+    private void request(int tag) {
+        failed[tag] = false;
+        switch (tag) {
+            case TAG_BANNER:
+                ApiUtils.LBT(mContext, this, LBTResponse.class, TAG_BANNER, false, 0);
+                break;
+            case TAG_THEME:
+                ApiUtils.ThemeList(mContext, this, GoodsThemeListResponse.class, TAG_THEME, false, 0);
+                break;
+            case TAG_SECKILL:
+                ApiUtils.SeckillList(mContext, this, GoodsResponse.class, TAG_SECKILL, false, 0);
+                break;
+            case TAG_GROUP_BUY:
+                ApiUtils.GroupBuyList(mContext, this, GoodsResponse.class, TAG_GROUP_BUY, false, 0);
+                break;
+            case TAG_BRAND:
+                ApiUtils.BrandList(mContext, this, BrandResponse.class, TAG_BRAND, false, 0);
+                break;
+            case TAG_GOODS:
+                ApiUtils.GoodsList(mContext, this, GoodsResponse.class, TAG_GOODS, false, 0);
+                break;
+        }
+    }
+
+    /**
+     * The view filled by the request with this tag, or null for an unknown tag.
+     */
+    private View sectionView(int tag) {
+        switch (tag) {
+            case TAG_BANNER: return banner;
+            case TAG_THEME: return gv_theme;
+            case TAG_SECKILL: return lv_seckill;
+            case TAG_GROUP_BUY: return lv_group_buy;
+            case TAG_BRAND: return gv_brand;
+            case TAG_GOODS: return lv_goods;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the section when it has at least one item and removes it from the layout otherwise.
+     */
+    private void showSection(int tag, int count) {
+        View view = sectionView(tag);
+        if (view != null) {
+            view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void success(BaseResponse baseResponse, int tag) {
         switch (tag) {
-            case 1:
+            case TAG_BANNER:
                 // The banner answer's data field is itself the array, unlike the other answers,
                 // which reach it through getInfo() or info. getView builds the page for one item.
-                banner.setAdapter(new CommonPagerAdapter<LBTModel>(mContext, Arrays.asList(((LBTResponse) baseResponse).data)) {
+                LBTModel[] pics = ((LBTResponse) baseResponse).data;
+                banner.setAdapter(new CommonPagerAdapter<LBTModel>(mContext, Arrays.asList(pics)) {
                     @Override
                     public View getView(LBTModel item, int position) {
                         // Each call makes a fresh ImageView, cropped to fill the page. Picasso
@@ -94,47 +167,64 @@
                         return iv;
                     }
                 });
-                break;
-            case 2:
+                showSection(TAG_BANNER, pics.length);
+                break;
+            case TAG_THEME:
                 // Theme answers are listed in a grid through HomeCategoryAdapter.
                 gv_theme.setAdapter(new HomeCategoryAdapter(mContext, Arrays.asList(((GoodsThemeListResponse) baseResponse).data.getInfo())));
-                break;
-            case 3:
+                showSection(TAG_THEME, gv_theme.getAdapter().getCount());
+                break;
+            case TAG_SECKILL:
                 // Seckill and group-buy answers both arrive as GoodsResponse; only the tag and the
                 // adapter tell them apart.
                 lv_seckill.setAdapter(new SeckillAdapter(mContext, Arrays.asList(((GoodsResponse) baseResponse).data.getInfo())));
-                break;
-            case 4:
+                showSection(TAG_SECKILL, lv_seckill.getAdapter().getCount());
+                break;
+            case TAG_GROUP_BUY:
                 lv_group_buy.setAdapter(new GroupBuyAdapter(mContext, Arrays.asList(((GoodsResponse) baseResponse).data.getInfo())));
-                break;
-            case 5:
+                showSection(TAG_GROUP_BUY, lv_group_buy.getAdapter().getCount());
+                break;
+            case TAG_BRAND:
                 // Brand answers expose info as a field instead of getInfo().
                 gv_brand.setAdapter(new BrandAdapter(mContext, Arrays.asList(((BrandResponse) baseResponse).data.info)));
-                break;
-            case 6:
+                showSection(TAG_BRAND, gv_brand.getAdapter().getCount());
+                break;
+            case TAG_GOODS:
                 // 普通商品, order_type 0
                 lv_goods.setAdapter(new GoodsAdapter(mContext, Arrays.asList(((GoodsResponse) baseResponse).data.getInfo()), "0"));
+                showSection(TAG_GOODS, lv_goods.getAdapter().getCount());
                 break;
         }
     }
 
     @Override
     public void noNet(int flag) {
-
+        markFailed(flag);
     }
 
     @Override
     public void noData(int flag) {
-
+        // The server has nothing for this section: hide it, but do not ask again on resume.
+        showSection(flag, 0);
     }
 
     @Override
     public void faild(int flag, BaseResponse response) {
-
+        markFailed(flag);
     }
 
     @Override
     public void netExc(int flag) {
-
+        markFailed(flag);
+    }
+
+    /**
+     * Hides the section of a failed request and marks it to be sent again on the next resume.
+     */
+    private void markFailed(int tag) {
+        showSection(tag, 0);
+        if (tag >= TAG_BANNER && tag <= TAG_GOODS) {
+            failed[tag] = true;
+        }
     }
 }
